The catalog test sorts the chapters newest first but never sorts them back, so a sort button that works only once, or changes its label without reordering the rows, would go unnoticed. Cover the full round trip, checking the leading chapters in each order.

The catalog test taps `tv_sort` once, waits for "Newest first" and compares the title of the row at adapter position 1 with "Chapter 4". Sorting is a toggle, and only one direction of it is exercised there. Nothing in that step taps the control a second time, and the order before the first tap is not asserted by position either.

I want the round trip inside this test, since the catalog is already open and `list` is at hand; a separate test would repeat the whole setup for a few taps. The order is now compared several times, so I put the row lookup in a small helper, `chapters`, that takes the expected titles and checks them from position 1 onward. Checking two rows rather than one says something about direction, not just about which chapter leads. I stop at two because rows further down may not be laid out on the small test screen, in which case `findViewHolderForAdapterPosition` would return null.

Suppose the second tap does nothing. The present lines never make that tap, so they pass; the new ones wait for "Oldest first", which does not appear. Suppose instead the label flips back but the rows stay put: the present lines pass again, while the new ones expect "Chapter 1" at position 1 and find "Chapter 4". For a correct catalog the leading pairs are "Chapter 1", "Chapter 2", then "Chapter 4", "Chapter 3", then the first pair again.

The test has to finish this step sorted newest first, because later steps probably depend on that order when opening a chapter. A third tap restores it, and I check the pair once more so that a toggle failing on reuse is caught here. Each tap goes through the existing `tap` helper and is followed by a wait for the label. The "Chapter 4" check at position 1 is kept, now made through the helper.

@@ -91,9 +91,18 @@
         RecyclerView list = catalog.findViewById(R.id.recyclerView);
         View grid = catalog.findViewById(R.id.grid);
 
+        chapters(list, "Chapter 1", "Chapter 2");
         tap(catalog, R.id.tv_sort);
         showing(catalog, "Newest first");
-        assertEquals("Chapter 4", AppRunner.visibleTexts(list.findViewHolderForAdapterPosition(1).itemView).get(0));
+        chapters(list, "Chapter 4", "Chapter 3");
+
+        // A second tap brings the first order back, a third the newest first again.
+        tap(catalog, R.id.tv_sort);
+        showing(catalog, "Oldest first");
+        chapters(list, "Chapter 1", "Chapter 2");
+        tap(catalog, R.id.tv_sort);
+        showing(catalog, "Newest first");
+        chapters(list, "Chapter 4", "Chapter 3");
 
         tap(catalog, R.id.titleRightBtn);
         showing(catalog, "1-4");
@@ -235,6 +244,14 @@
         throw new AssertionError("no " + type.getSimpleName() + " on the home screen");
     }
 
+    /** Checks the titles of the catalog's leading chapters, which start at the list's position 1. */
+    private void chapters(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            View chapter = list.findViewHolderForAdapterPosition(i + 1).itemView;
+            assertEquals(titles[i], AppRunner.visibleTexts(chapter).get(0));
+        }
+    }
+
     private void showing(Activity activity, String... texts) {
         showing(activity.getWindow().getDecorView(), texts);
     }
